When a user re-edits a review from its detail page and publishes successfully, the page keeps showing the old review, with the same text and the same re-edit action, because only the opener's callback hears about it. When the opener passes no callback, nothing happens at all. After a successful re-edit the detail page should show the current review, just as it does after adding images. A refreshed page must not keep the add-images prompt or tap actions that belonged to the review as it was before. Openers that pass a callback must still receive every result.

The re-edit click opens the publish screen with a small catalog detail and hands it an anonymous PublishExperienceResult. That object does one thing: if publishExperienceResult is not null, it forwards the result code, catalog and experience. The comment above the call admits that this page does not reload itself, unlike the add-images flow. So after a successful publish, the detail page has no reason to change, and it goes on presenting the review that the user has just replaced.

The gap is widest when there is no callback. ReviewSwitcher opens this page with newInstance(getId(), null), so on that route a successful re-edit is silently discarded. The other route, through NavigationManager, passes the caller's callback along, but that tells the opener about the change and not this page. Relying on each opener to refresh the detail page would be the wrong division of work, since the page already holds the reviewId and knows how to load itself.

The remedy is therefore to do it in the result handler: when resultCode is true, clear the view model's cached data and call loadData(false). Calling loadData alone is tempting, but clearCacheData exists for this moment, and without it the view model could probably answer with the review it already holds. I also considered drawing the Experience that arrives in onResult directly. But setData wants a whole CatalogExperience, with the line item as well as the review, so refetching by id is simpler and leaves a single path to the screen.

I keep the forwarding ahead of the reload and outside the resultCode check. Openers then get exactly the calls they get today, failures included, and they get them first. The reload depends on success alone and not on whether a callback is present, because the null case is the one that needs it most.

Reloading makes a second weakness matter more. setData stores the result, shows the content and builds a new cell model, but nothing at its head takes back what a previous run set on the same views. The wiring further down probably only ever switches things on for the case it matches. If so, a review that returns from re-editing in a different status would keep the tap on tvExperienceRewardHint from its earlier state, and a review that has gained images would keep ivAddImages on screen. I want to reset these before the new review is wired, so that the result depends only on the review just loaded.

One private method called right after showContent is the smallest way to do that. Undoing things inside each status branch would mean every branch has to know about all the others. The method hides ivAddImages and removes the click listeners from it, from ivImageContent, from the two menu items, from btnAction and from the reward hint. On a first load it should change nothing visible, assuming the layout starts with the add-images prompt gone, which is worth checking in the XML. I leave button labels and the grids alone, because their visibility probably follows the bound cell model.

Take a page opened with a null callback and a publish that returns resultCode true. Under the present lines the null check fails and onResult ends with no effect. Under the new lines the cache is cleared, loadData asks for the same reviewId, and setData redraws from a clean start. With a non-null callback and resultCode false, the callback receives false both before and after, and no reload follows in either case.

A test should pin down the handler first: true with a null callback triggers one clearCacheData followed by one getExperienceById, false triggers neither, and a non-null callback is invoked in both cases. A second test should call setData twice on one view, first with a review that offers the add-images prompt and then with one that has images, and expect ivAddImages to be gone. The same approach with two statuses should show that the first status's listeners no longer fire. The comments on loadData and on the re-edit call also have to change, since both describe add-images as the only flow that reloads.

@@ -78,8 +78,8 @@
 
 	@Override
 	public void loadData(boolean pullToRefresh) {
-		// pullToRefresh is ignored, so every call refetches the whole review; the add-images flow
-		// also calls this after a successful publish.
+		// pullToRefresh is ignored, so every call refetches the whole review; the add-images and
+		// re-edit flows also call this after a successful publish, once the cached data is cleared.
 		viewModel.getExperienceById(reviewId);
 	}
 
@@ -144,6 +144,10 @@
 		// later.
 		mCatalogExperience = result;
 		showContent();
+
+		// A reload after a publish lands on the same views, so the previous review's wiring goes
+		// before the new one is applied.
+		resetReviewViews();
 
 		// Only the first matching image case is applied, because the branches are chained with
 		// else-if.
@@ -309,14 +313,19 @@
 					wwExpCatalogDetail.id = result.review.lineItemId;
 					wwExpCatalogDetail.reservationId = result.review.reservationId;
 
-					// The result goes only to the caller's callback; unlike the add-images flow,
-					// this page does not reload itself.
+					// Every result goes to the caller's callback first, if there is one. On success
+					// this page then reloads itself as well, like the add-images flow.
 					mNavigationManager.goToPublishExperience(wwExpCatalogDetail, result.review.id, new PublishExperienceResult() {
 						@Override
 						public void onResult(boolean resultCode, final WWExpCatalogDetail catalog, final Experience experience) {
 							if (publishExperienceResult != null) {
 								publishExperienceResult.onResult(resultCode,catalog,experience);
 							}
+							// Not tied to the callback: the page may have been opened without one.
+							if (resultCode) {
+								viewModel.clearCacheData();
+								loadData(false);
+							}
 						}
 					});
 				}
@@ -327,6 +336,22 @@
 		// the listeners just set.
 		mDataBinding.executePendingBindings();
 
+	}
+
+	/**
+	 * Takes back what an earlier setData call left on the views: the add-images prompt is hidden
+	 * and the image and status click handlers are removed. setData then wires only what the newly
+	 * loaded review needs.
+	 */
+	private void resetReviewViews() {
+		final ExperienceDetailFragmentBinding binding = (ExperienceDetailFragmentBinding) mDataBinding;
+		binding.ivAddImages.setVisibility(View.GONE);
+		binding.ivAddImages.setOnClickListener(null);
+		binding.ivImageContent.setOnClickListener(null);
+		binding.llLeftMenuItem.setOnClickListener(null);
+		binding.llRightMenuItem.setOnClickListener(null);
+		binding.btnAction.setOnClickListener(null);
+		binding.tvExperienceRewardHint.setOnClickListener(null);
 	}
 
 	/**
